In the sitter's cleaning review list, every review shows its whole text, so one very long review pushes the others off the screen and makes the list hard to skim. Reviews over 120 characters or five lines of text should start as a short preview ending in a bold "더보기". Tapping the text should open the full review, ending in a bold "접기", and tapping again should close it. An opened review must stay open while the user scrolls away and back. Short reviews, and reviews without an idx, should keep showing their full text.

Today bindTo treats the review text in only two ways. If item.contents is null or empty, contentsView is hidden; otherwise the whole string goes into contentsView.text and the view is made visible. Nothing in that branch looks at how long the text is, so the height of a row is decided by whoever wrote the review. Unless the layout limits the view, which is probably not the case, a single long review can fill the screen.

The list exists so that a parent can compare several reviews quickly, and for that a preview is enough at first. The full text still has to be one tap away, because the long reviews are often the informative ones. So I want two states for a long review, collapsed and expanded, with collapsed as the starting state. A short review should not gain any new behaviour.

The first design question is how to decide that a review is long. The obvious option is maxLines with an ellipsis on the text view, but then I only know after layout whether anything was cut off, and that is when I would have to decide whether to show "더보기". Deciding after layout makes rows change height once they are already on screen. I prefer to decide from the string itself, which gives the answer during binding and does not depend on screen width or font scale. The price is that the preview's height on screen varies a little between devices, which I accept.

I use two limits: 120 characters, and five lines counted by line breaks. The character limit alone is not enough, because a review written as a list of very short lines can be tall while staying well under 120 characters. findPreviewEnd returns the index where the preview stops, or null when the whole text fits. Keeping that decision in one function leaves the binding code with a simple question to ask.

Two concrete inputs show the difference. A review of 300 letters without spaces or line breaks currently puts all 300 letters into contentsView; with the new code it shows the first 120 letters followed by "… 더보기". The text "a\nb\nc\nd\ne\nf\ng" is only 13 characters long and currently takes seven lines. The fifth line break is at index 9, so findPreviewEnd returns 9, and the preview shows the lines a to e with the ellipsis and label after e.

Trailing whitespace needs care. The text "a\nb\nc\nd\ne\n" contains five line breaks, but nothing readable follows the last one, so offering to expand it would be silly. I therefore measure against the length of the text after trimEnd, which is 9 here. The loop only examines the characters before that point, finds four line breaks, and the function returns null. The review is then assigned to the view exactly as it is now, trailing line break included.

A cut at a fixed character index can also land in the middle of an emoji, because most emoji take two Char values in a Kotlin string. If 119 letters are followed by such an emoji and more text, index 119 holds the high surrogate, and a cut at 120 would leave half a character at the end of the preview. In that case findPreviewEnd steps back to 119, so the emoji is left out completely. Emoji built from several joined code points can still be shortened to their first parts, but the result is valid text and the full review shows them correctly.

The expanded state cannot live in the holder, because RecyclerView rebinds a holder to other reviews during scrolling, and an opened holder would then open the wrong review. It cannot be keyed by position either, since positions can shift when the list changes. The adapter already turns on stable ids, and its documentation says that those come from each review's idx, so a set of idx values held by the adapter is the natural key. Every bind of a long review with an idx reads that set, and therefore a review that was opened is still open when it comes back on screen.

The weak spot of that key is a review without an idx. If I replaced the missing value with a shared number such as -1, opening one of those reviews would open all of them. I pass the nullable value to bindContents instead and show such a review in full, as happens today. It loses nothing compared with the present behaviour, and the set only ever contains real ids.

Recycling affects the tap handling as well. A holder that has just shown a long review may next receive a short one, and the old listener would then replace the short text with the previous review's contents. The branch for short reviews therefore clears the listener. It also sets isClickable to false, because passing null to setOnClickListener leaves the view clickable and it would go on consuming touches.

On a tap I update the set and then set the text of the same view directly, without calling notifyItemChanged. Only this one text view depends on the state, and setting its text already requests a new layout, so a full rebind with its change animation would add nothing. The label is bold through buildSpannedString and bold, which belong to the same core KTX library as doOnAttach. The Korean labels are written in the code, in the same way as the " 작성" suffix next to it. SitterCleaningReviewListActivity creates the adapter with just a list, and that constructor call stays valid; a newly created adapter starts with all long reviews that have an idx collapsed.

Tests should pin down the limits first: 120 characters stay whole and 121 get a preview, and five lines stay whole while a sixth causes a cut. The trailing line break and the emoji at the boundary each deserve a case. For the holder, the important checks are that tapping twice returns to the preview, that an opened review is still open after being rebound, that a holder reused for a short review no longer reacts to taps on the text, and that a long review without an idx appears in full.

@@ -3,13 +3,16 @@
  * animated loading row. getItemViewType picks the row type by whether the entry is null,
  * onCreateViewHolder inflates the matching binding, and each holder's bindTo fills its views.
  * Stable ids come from each review's idx, and the report button passes the bound review to
- * onClickReportListener.
+ * onClickReportListener. Long review contents start as a preview, which a tap on the text expands
+ * and collapses again.
  */
 package com.lornera.lornera_android.parents.sitter_profile.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.doOnAttach
 import com.lornera.lornera_android.R
 import com.lornera.lornera_android.core.base.BaseAdapter
@@ -21,6 +24,12 @@
 
 class SitterProfileCleaningReviewListAdapter(val reviewList: MutableList<SitterReviewDetailModel?>): BaseAdapter<SitterReviewDetailModel?, ExtensionViewHolder<SitterReviewDetailModel?>>(reviewList, isInfinite = false, enableLoading = true) {
     var onClickReportListener: ((item: SitterReviewDetailModel) -> Unit)? = null
+
+    /**
+     * The idx of every expanded review. It is kept here and not in the holder, because a holder is
+     * rebound to other reviews while the list scrolls.
+     */
+    private val expandedReviewIds = mutableSetOf<Long>()
 
     init {
         setHasStableIds(true)
@@ -69,6 +78,27 @@
         }
     }
 
+    /**
+     * Returns the index at which the preview of contents ends, or null if contents is short enough
+     * to be shown in full. Trailing whitespace does not make a review long.
+     */
+    private fun findPreviewEnd(contents: String): Int? {
+        val visibleLength = contents.trimEnd().length
+        var end = minOf(visibleLength, PREVIEW_MAX_LENGTH)
+        var lineCount = 1
+        for (index in 0 until end) {
+            if (contents[index] != '\n') continue
+            if (lineCount == PREVIEW_MAX_LINES) {
+                end = index
+                break
+            }
+            lineCount++
+        }
+        if (end == visibleLength) return null
+        // A cut between the two halves of a surrogate pair would leave a broken character.
+        return if (contents[end - 1].isHighSurrogate()) end - 1 else end
+    }
+
     inner class ViewHolder(val bind: ViewSitterDetailCleaningReviewItemBinding): ExtensionViewHolder<SitterReviewDetailModel?>(bind.root) {
         private val context = itemView.context
         private val dividerView = bind.sitterDetailReviewDivider
@@ -89,10 +119,11 @@
             // The divider is hidden on the first row only, so no line sits above the first review.
             dividerView.visibility = if(currentPosition == 0) View.GONE else View.VISIBLE
             reUseView.visibility = if(item.isReuse) View.VISIBLE else View.GONE
-            if(item.contents.isNullOrEmpty()){
+            val contents = item.contents
+            if(contents.isNullOrEmpty()){
                 contentsView.visibility = View.GONE
             } else {
-                contentsView.text = item.contents
+                bindContents(contents, item.idx?.toLong())
                 contentsView.visibility = View.VISIBLE
             }
             // Joins the writer, the parents string, a bar separator and the formatted date with a
@@ -105,6 +136,36 @@
             // clicks.
             reviewReportButton.setOnClickListener { onClickReportListener?.invoke(item) }
         }
+
+        /**
+         * A short review, or one without an idx to remember its state by, is shown in full. For any
+         * other review a tap switches between the preview and the full text.
+         */
+        private fun bindContents(contents: String, reviewId: Long?) {
+            val previewEnd = findPreviewEnd(contents)
+            if (previewEnd == null || reviewId == null) {
+                contentsView.text = contents
+                // The recycled holder may still have the tap handling of a long review.
+                contentsView.setOnClickListener(null)
+                contentsView.isClickable = false
+                return
+            }
+            showContents(contents, previewEnd, reviewId in expandedReviewIds)
+            contentsView.setOnClickListener {
+                // add returns false if the review is already expanded, so this tap collapses it.
+                val isExpanded = expandedReviewIds.add(reviewId)
+                if (!isExpanded) expandedReviewIds.remove(reviewId)
+                showContents(contents, previewEnd, isExpanded)
+            }
+        }
+
+        private fun showContents(contents: String, previewEnd: Int, isExpanded: Boolean) {
+            val shownText = if (isExpanded) contents.trimEnd() + "\n" else contents.take(previewEnd).trimEnd() + "… "
+            contentsView.text = buildSpannedString {
+                append(shownText)
+                bold { append(if (isExpanded) "접기" else "더보기") }
+            }
+        }
     }
 
     companion object {
@@ -113,5 +174,12 @@
          */
         private const val REVIEW = 0
         private const val MORE = 1
+
+        /**
+         * A review that exceeds either limit starts as a preview. Lines are counted by the line
+         * breaks in the text, not by how it wraps on screen.
+         */
+        private const val PREVIEW_MAX_LENGTH = 120
+        private const val PREVIEW_MAX_LINES = 5
     }
 }
